The team-purchase detail page copes badly when its detail request fails or returns incomplete data. A failed load shows only the server's message, which may be blank. After that, the bottom buttons silently do nothing and the user has no way to retry. Tapping "more teams" before the detail arrives crashes the page. A reply without a record or goods, or without a team list, also crashes while the page is being filled. The page should explain what went wrong, never crash on a partial reply, and let a later tap load the detail again.

Apart from the provisional prices taken from the bundle, this fragment gets everything it shows from one call, requestShopDetail, which posts the product id and receives a GoodsPtDetailResponseObject. On success it stores the result in shopDetail and calls initData. On error it hides the loader and toasts the message string as it came. Nothing else happens in the error path: shopDetail stays null, and the provisional prices from the bundle stay on screen.

Several problems follow from that. The first is the "more" link. The fgpd_more_tv branch of onViewClicked calls shopDetail.getRecord().getId() with no check at all. If the user taps it while the request is still running, or after it has failed, the page throws a NullPointerException. The two bottom buttons do check, but only with `if (shopDetail == null) return;`. The user taps "单独购买" or "发起拼团", passes the login, store and phone gates, and then nothing happens. There is no message, and the load is never sent again. The only way to recover is to leave the page and come back.

The second problem is the success path. requestShopDetail hands any non-error reply to initData. initData at once reads shopDetail.getRecord().getGoods().getPrice(). If the server answers without a record, or with a record that has no goods, the page crashes inside the success callback. The same method copies the team list with members.addAll(shopDetail.getTeamOrderList()). ArrayList.addAll throws on a null collection, so a reply that simply omits the team list also crashes the page, even though "no open teams" is a normal state that initData already handles by hiding fgpdPtLl. The count text below it calls shopDetail.getTeamOrderList().size() again, a second dereference of the same possibly null list.

The third problem is the wording of failures. Both onError callbacks, in the detail request and in requestAddShopCar, pass message straight to showToast. When the server sends an empty message, the user sees an empty toast or none at all, with no hint that loading or adding to the cart failed.

My plan treats "the detail is not usable yet" as one state with one response. I want a small private helper that returns true when shopDetail is set. When it is not set, the helper tells the user why nothing happened. If a detail request is already running, it says the goods are still loading. Otherwise it says loading failed and a reload is starting, and it calls requestShopDetail again. It returns false in both of those cases. To tell the two cases apart I need a boolean that is true while a request is in flight. It is set just before showLoading and cleared at the top of both callbacks. Without it, tapping during the first load would fire a second concurrent request. The existing one-second click filter does not stop that, because it only filters repeats of the same view.

The three places that need the detail then use this helper. In the more branch it sits before the OrderPTFragment is built, and a false result breaks out of the switch, in keeping with that branch's use of break. In the left and right branches it replaces the bare null return, at the same spot, after the login, store and phone gates. The gate order the user sees is therefore unchanged: someone who is not logged in is still sent to LoginActivity first. The join button inside each row needs no change. Those rows exist only after initData has run, so shopDetail is set whenever they can be tapped.

I could have made each call site show its own toast and leave the reload to a pull-to-refresh or a retry view. The layout has neither, and inventing UI is beyond what this file should take on. Re-sending the request from the tap that needed the data is the cheapest recovery that fits the existing flow. I also considered calling goBackFragment on failure, the way initViewsAndEvents does when the bundle is missing. That throws away a page the user chose to open, over what is often a transient network error, so I prefer to stay on the page and retry.

In the success callback I validate before storing. A null result, a null getRecord(), or a null getRecord().getGoods() is treated as a failed load. It toasts "拼团商品信息获取失败，请稍后重试" and returns without assigning shopDetail. Because shopDetail stays null, the helper later offers a reload exactly as it would after a network error. That is the behaviour I want: a broken reply and a failed request look the same to the user. I deliberately do not check every getter that initData reads. The record and the goods are what every later line depends on. Deeper fields such as prices are numbers formatted by StringUtils.formatMoney, and images go through Glide, which probably tolerates an empty URL.

For the team list, initData should copy it only when it is non-null and take the count for fgpdPtNumTv from members.size(). After the copy, members has the same length as the server list, so the text is unchanged for every reply that works today. With three teams it still reads "3人正在开团，可直接参与". With a missing list it reads "0人正在开团，可直接参与" behind a panel that is GONE, instead of crashing.

In both onError callbacks I keep the server's message whenever it is non-empty, so any text users see today stays the same. An empty message falls back to a fixed sentence naming the failed action: "拼团详情加载失败，请稍后重试" for the detail and "加入购物车失败，请稍后重试" for the cart. TextUtils is already imported and already used this way in the file.

Two worked examples make the difference concrete. First, the user taps "更多" before the reply arrives. Today fgpd_more_tv reaches shopDetail.getRecord() and throws. With the change, isLoadingDetail is true, the helper toasts "商品信息加载中，请稍候", and the switch breaks, so no fragment is pushed. Second, the request fails with an empty message, and a few seconds later the user taps "发起拼团". Today there is an empty toast, then a silent return. With the change, the first toast reads "拼团详情加载失败，请稍后重试". The tap then toasts "商品信息加载失败，正在重新加载" and posts the request again. If that request succeeds, initData fills the page, and the next tap reaches GoodsConfirmPtFragment with type 2 as before.

Some comments become false and must be corrected. The shopDetail field comment says both bottom buttons return early while the field is null; it should say they and the more link ask for a reload. The requestShopDetail comment says only a toast is shown on error; it should mention the reply check and the retry on a later tap. The comment in the left branch about sending the cart request only after every gate has passed stays true.

Edge cases: the one-second click filter still applies before the helper runs, so hammering the same button cannot queue reloads, and the in-flight flag covers taps on different buttons. A success that arrives after the view has been destroyed was already a risk before this change and is out of scope here. A success with a bad record clears the flag and hides the loader before toasting, so the page is not left with a spinner.

Tests should cover these cases. A tap on the more link with shopDetail null must not throw and must not push OrderPTFragment. A reply with a null record must leave shopDetail null and show the failure toast. A reply with a null team list must hide fgpdPtLl and show the zero count. An empty error message must produce the fallback text, while a non-empty one is shown unchanged. A tap during loading must not send a second request, and a tap after a failure must send exactly one.

@@ -116,10 +116,14 @@
     private int isShopCar;
 
     /**
-     * Stays null until requestShopDetail succeeds. initData and both bottom buttons return early
-     * while it is null.
+     * Stays null until requestShopDetail succeeds with a usable record. initData returns early
+     * while it is null, and the bottom buttons and the more link ask for a reload instead.
      */
     private GoodsPtDetailResponseObject shopDetail;
+    /**
+     * True while a detail request is in flight, so a tap during loading does not send a second one.
+     */
+    private boolean isLoadingDetail;
 
     private List<String> cityTitle;
     private List<List<String>> map;
@@ -260,7 +264,10 @@
         downTimerViews = new ArrayList<>();
         completeList = new ArrayList<>();
         members = new ArrayList<>();
-        members.addAll(shopDetail.getTeamOrderList());
+        // A missing team list is read as "no open teams" instead of failing the whole page.
+        if (shopDetail.getTeamOrderList() != null) {
+            members.addAll(shopDetail.getTeamOrderList());
+        }
         // The open-team panel is shown only when at least one team is open.
         if (members.size() > 0) {
             fgpdPtLl.setVisibility(View.VISIBLE);
@@ -271,7 +278,7 @@
             fgpdPtLl.setVisibility(View.GONE);
         }
         // For example, with three open teams this reads "3人正在开团，可直接参与".
-        fgpdPtNumTv.setText(shopDetail.getTeamOrderList().size()+"人正在开团，可直接参与");
+        fgpdPtNumTv.setText(members.size()+"人正在开团，可直接参与");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new BaseQuickAdapter<OrderPtInfoResponseParam, BaseViewHolder>(R.layout.item_goods_pt_detail, members) {
@@ -411,29 +418,55 @@
     }
 
     /**
-     * Sends the product id and shows a loader until the reply arrives. On error only a toast is
-     * shown, so shopDetail stays null and the provisional prices remain.
+     * Sends the product id and shows a loader until the reply arrives. On error, or when the reply
+     * has no record or goods, a toast is shown, shopDetail stays null and the provisional prices
+     * remain. A later tap on a button that needs the detail sends the request again.
      */
     private void requestShopDetail() {
         GoodsDetailRequestObject requestObject = new GoodsDetailRequestObject();
         GoodsDetailRequestParam requestParam = new GoodsDetailRequestParam();
         requestParam.setId(proId);
         requestObject.setParam(requestParam);
+        isLoadingDetail = true;
         showLoading();
         httpTool.post(requestObject, "https://203.0.113.10/shop_interface/api/get_team_goods.do", new HttpTool.HttpCallBack<GoodsPtDetailResponseObject>() {
             @Override
             public void onSuccess(GoodsPtDetailResponseObject result) {
+                isLoadingDetail = false;
                 hideLoading();
+                // A reply without a record or goods cannot fill the page, so it counts as a failure.
+                if (result == null || result.getRecord() == null || result.getRecord().getGoods() == null) {
+                    showToast("拼团商品信息获取失败，请稍后重试");
+                    return;
+                }
                 shopDetail = result;
                 initData();
             }
 
             @Override
             public void onError(String message, String errorCode) {
+                isLoadingDetail = false;
                 hideLoading();
-                showToast(message);
+                showToast(TextUtils.isEmpty(message) ? "拼团详情加载失败，请稍后重试" : message);
             }
         });
+    }
+
+    /**
+     * Returns true when the detail has loaded. Otherwise tells the user why nothing happened and,
+     * unless a request is already running, sends the detail request again.
+     */
+    private boolean checkDetailLoaded() {
+        if (shopDetail != null) {
+            return true;
+        }
+        if (isLoadingDetail) {
+            showToast("商品信息加载中，请稍候");
+        } else {
+            showToast("商品信息加载失败，正在重新加载");
+            requestShopDetail();
+        }
+        return false;
     }
 
     @Override
@@ -504,7 +537,7 @@
             @Override
             public void onError(String message, String errorCode) {
                 hideLoading();
-                showToast(message);
+                showToast(TextUtils.isEmpty(message) ? "加入购物车失败，请稍后重试" : message);
             }
         });
     }
@@ -537,6 +570,9 @@
                 break;
 
             case R.id.fgpd_more_tv:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 OrderPTFragment fragment = new OrderPTFragment();
                 // Passes the team record's id under the key "goodsId".
                 bundle.putString("goodsId",shopDetail.getRecord().getId());
@@ -561,7 +597,7 @@
                     go(BindMobileActivity.class, bundle);
                     return;
                 }
-                if (shopDetail == null) return;
+                if (!checkDetailLoaded()) return;
                 if (App.getLoginUser() == null) {
                     go(LoginActivity.class);
                 }else{
@@ -587,7 +623,7 @@
                     return;
                 }
 
-                if (shopDetail == null) return;
+                if (!checkDetailLoaded()) return;
                 GoodsConfirmPtFragment confirmFragment = new GoodsConfirmPtFragment();
                 GoodsInfoResponseParam info = new GoodsInfoResponseParam();
                 info = shopDetail.getRecord().getGoods();
